The class can remove or insert only one store entry per lambda. Dropping or adding several entries means one lambda and one full store rebuild for each, with partly updated stores in between. I want a whole batch of removals, or a whole batch of insertions, handled in a single rebuild.

The batch should be fixed when the lambda is made. An empty batch should hand back the incoming store as it is, and a repeated key should keep the last entry. Batches may take over mode values that now fall back to single insertion. Modes 0 to 3 must give the results they give today.

The store side of this class works on exactly one item at a time. Mode 2 takes a String key out of the EntryStore and the default branch puts one KeyedEntry in. Each takes a builder from the bound store, calls copyOnWrite, touches the mutable map once and builds a new store. That is fine for one entry and clumsy for several, because the captured payload has no way to say "these five".

Take a store with entries a, b and c, and suppose a and c should go. Under the present lines that needs two lambdas. The first, with key "a", builds a store holding b and c. The second, with key "c", takes that result and builds a store holding only b. Two builders, two builds, and a store that still holds c exists in between. If each lambda is handed separately to whatever keeps the store, that halfway state is probably saved as well.

With a batch mode the same wish is one lambda whose payload is the list a, c. One builder is taken, copyOnWrite runs once, both keys leave the mutable map, and one build returns the store holding only b. Nothing in between ever exists as a finished store, and this matters more to me than the saved copying.

The class already chooses its job by an integer mode with a matching payload, so two more modes are the natural extension: 4 for a list of keys to remove and 5 for a list of entries to insert. The alternative is to let modes 2 and 3 accept either a single item or a list and test the type at run time. I dislike that, because the payload type follows from the mode everywhere else here, and a reader could no longer tell from the mode what captured holds.

Using 4 and 5 does change one thing. Today create rebuilds any value outside 0 to 2 as mode 3, so a lambda built with 4 and a KeyedEntry behaves as a single insertion. Afterwards such a lambda fails on the cast to a list. The documented payloads stop at mode 3, so callers probably never pass those numbers, and every other unknown value keeps falling back to mode 3 as before.

create is the easy place to get this wrong. invoke never runs the work on the receiver; it runs it on the copy that create returns. If I added the new work only to invokeSuspend, the copy of a mode 4 template would go through the default branch of create and hit the cast to KeyedEntry before any work began. So create needs a branch for the two list modes, and that branch has to pass the current mode on instead of a fixed number. Both modes can share it, since the payload is a list in either case.

invoke itself needs no new branch. Its default case already casts the incoming object to EntryStore, goes through create and returns whatever invokeSuspend yields, which is right for both batches. Only the comment above the mode 2 return needs care: it speaks of the new EntryStore, and with an empty batch the returned store is not new. I word it for modes 2 to 5 and call it the resulting store.

The payload raises a question that a single String does not. A String cannot change after the lambda is made, but a collection can. A lambda may well run later than it is created, and the update would then depend on what the caller did to its list in the meantime. I therefore want two static factories, removingAll and insertingAll, which copy the collection into an unmodifiable list before handing it to the constructor. They also give the caller typed parameters, which the Object parameter of the constructor cannot. The constructor stays public and unchanged; someone who passes mode 4 directly gets no copy, so the factories are the documented way in.

For an empty batch I return the bound store itself. A rebuild would only produce another store with the same entries, and handing back the same object makes it plain that nothing happened. I do not extend this to mode 2 with an absent key: it builds a new store today and should keep doing so. A batch whose keys are all absent also rebuilds, in line with the single removal, so the rule stays simple: only an empty list skips the work.

Repeated keys need a defined answer. Entries are put in list order under the key each one reports, so if two entries both report "x", the later one replaces the earlier and the result holds one entry for "x". Repeated keys in a removal are harmless, since the second removal finds nothing. If an element turns out to be unusable halfway through, the exception leaves before build is called, so no partly filled store is returned, and the incoming store has only had a builder taken from it.

Adding the two batch bodies beside the existing ones would leave four near copies of the builder sequence. I would rather have two private helpers, removeEntries and putEntries, that take a store and a list and always rebuild. Mode 2 calls the first with a singleton list and the default branch calls the second the same way, so single and batch updates cannot drift apart. The empty check stays in the batch branches, outside the helpers, which keeps the helpers free of special cases.

The present bodies also wrap the entries map in an unmodifiable view and drop the result on the spot. Nothing afterwards reads that view, so the helpers do not carry it over. getEntriesMap is probably a plain getter, in which case leaving the call out changes nothing. The check through ResultUtils.throwOnFailure stays the first statement in each branch, the new ones included, so a failed resume value still surfaces before the store is touched.

For the single modes the values come out as before. With entries a and b and key "a", mode 2 today builds a store holding b; through the helper, the singleton list runs the loop once and builds a store holding b. With an entry that reports "c", the default branch today gives a, b and c, and the helper gives the same. A null key still reaches the map's remove call, because a singleton list accepts null, and a null entry still fails when its key is asked for.

Tests should go through invoke rather than invokeSuspend, since only that path covers create. I would pin that removing a and c from a, b and c leaves b while the original store still holds all three; that inserting two entries reporting "x" keeps the second; that an empty batch of either kind returns the very same store object; and that clearing the caller's collection after the factory returns does not alter the outcome. One case each for modes 2 and 3, including removal of an absent key, guards the shared helpers.

@@ -1,15 +1,20 @@
 /*
- * One suspend-lambda class does four jobs, chosen by mode: it runs a blocking action that its
- * coroutine's job can cancel, applies an update to mutable preferences, or removes or inserts one
- * entry in a rebuilt EntryStore. invoke makes a fresh instance through create, which binds the
- * incoming object as argument and keeps the mode and captured value, and then runs invokeSuspend
- * on it. Modes 0 and 1 produce the unit value, while modes 2 and 3 produce the rebuilt EntryStore.
+ * One suspend-lambda class does six jobs, chosen by mode: it runs a blocking action that its
+ * coroutine's job can cancel, applies an update to mutable preferences, removes or inserts one
+ * entry in a rebuilt EntryStore, or removes or inserts a whole batch of entries in a single
+ * rebuild. invoke makes a fresh instance through create, which binds the incoming object as
+ * argument and keeps the mode and captured value, and then runs invokeSuspend on it. Modes 0 and 1
+ * produce the unit value, while modes 2 to 5 produce the resulting EntryStore, which is the
+ * incoming one when a batch is empty.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -21,8 +26,8 @@
     public Object argument;
     public final int mode;
     /**
-     * Per-mode payload: a BlockingAction, a PreferencesUpdate, a String key or a KeyedEntry for
-     * modes 0 to 3.
+     * Per-mode payload: a BlockingAction, a PreferencesUpdate, a String key, a KeyedEntry, a List
+     * of String keys or a List of KeyedEntry values for modes 0 to 5.
      */
     public final Object captured;
 
@@ -30,6 +35,25 @@
         super(2, jobSuspendFunction);
         this.mode = mode;
         this.captured = captured;
+    }
+
+    /**
+     * Makes a mode 4 lambda that removes all the given keys in one rebuild. The keys are copied
+     * here, so later changes to the collection do not reach the lambda.
+     */
+    public static CoroutineLambda removingAll(Collection<String> keys, JobSuspendFunction jobSuspendFunction) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(keys));
+        return new CoroutineLambda(copy, jobSuspendFunction, 4);
+    }
+
+    /**
+     * Makes a mode 5 lambda that inserts all the given entries in one rebuild, in iteration order,
+     * so the last of several entries with the same key wins. The entries are copied here, so later
+     * changes to the collection do not reach the lambda.
+     */
+    public static CoroutineLambda insertingAll(Collection<KeyedEntry> entries, JobSuspendFunction jobSuspendFunction) {
+        List<KeyedEntry> copy = Collections.unmodifiableList(new ArrayList<>(entries));
+        return new CoroutineLambda(copy, jobSuspendFunction, 5);
     }
 
     @Override
@@ -50,8 +74,8 @@
                     return unit;
                 }
             case 2:
-                // Returns what invokeSuspend yields, the new EntryStore, rather than the unit
-                // value.
+                // Returns what invokeSuspend yields, the resulting EntryStore, rather than the
+                // unit value; the default case does the same for modes 3 to 5.
                 return ((CoroutineLambda) create((EntryStore) obj, (JobSuspendFunction) obj2)).invokeSuspend(unit);
             default:
                 return ((CoroutineLambda) create((EntryStore) obj, (JobSuspendFunction) obj2)).invokeSuspend(unit);
@@ -78,6 +102,14 @@
             case 2:
                 {
                     CoroutineLambda lambda = new CoroutineLambda((String) captured, jobSuspendFunction, 2);
+                    lambda.argument = obj;
+                    return lambda;
+                }
+            // Both batch modes carry a list, so the copy only has to keep the mode.
+            case 4:
+            case 5:
+                {
+                    CoroutineLambda lambda = new CoroutineLambda((List<?>) captured, jobSuspendFunction, mode);
                     lambda.argument = obj;
                     return lambda;
                 }
@@ -152,29 +184,61 @@
             case 2:
                 {
                     ResultUtils.throwOnFailure(obj);
-                    // The stored argument is not edited in place: a builder is taken from it,
-                    // copyOnWrite is called before the mutable map is fetched, and build returns
-                    // the new store. For key "a" and entries a and b, the result holds only b.
-                    MessageBuilder2 builder = (EntryStoreBuilder) ((EntryStore) this.argument).toBuilder();
-                    Collections.unmodifiableMap(((EntryStore) builder.instance).getEntriesMap());
-                    String key = (String) captured;
-                    builder.copyOnWrite();
-                    ((EntryStore) builder.instance).getMutableEntriesMap().remove(key);
-                    return (EntryStore) builder.build();
+                    return removeEntries((EntryStore) this.argument, Collections.singletonList((String) captured));
+                }
+            case 4:
+                {
+                    ResultUtils.throwOnFailure(obj);
+                    EntryStore store = (EntryStore) this.argument;
+                    List<?> keys = (List<?>) captured;
+                    // An empty batch changes nothing, so the incoming store is the result.
+                    return keys.isEmpty() ? store : removeEntries(store, keys);
+                }
+            case 5:
+                {
+                    ResultUtils.throwOnFailure(obj);
+                    EntryStore store = (EntryStore) this.argument;
+                    List<?> entries = (List<?>) captured;
+                    // As in mode 4, an empty batch yields the incoming store.
+                    return entries.isEmpty() ? store : putEntries(store, entries);
                 }
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
-                    MessageBuilder2 builder = (EntryStoreBuilder) ((EntryStore) this.argument).toBuilder();
-                    Collections.unmodifiableMap(((EntryStore) builder.instance).getEntriesMap());
-                    KeyedEntry entry = (KeyedEntry) captured;
-                    // The entry is stored under the key it reports itself, so the map key and the
-                    // entry's own key always agree.
-                    String key = entry.getKey();
-                    builder.copyOnWrite();
-                    ((EntryStore) builder.instance).getMutableEntriesMap().put(key, entry);
-                    return (EntryStore) builder.build();
-                }
-        }
+                    return putEntries((EntryStore) this.argument, Collections.singletonList((KeyedEntry) captured));
+                }
+        }
+    }
+
+    /**
+     * Rebuilds the store without the given String keys. The store is not edited in place: a
+     * builder is taken from it, copyOnWrite is called before the mutable map is fetched, and build
+     * returns the new store. For keys "a" and "c" and entries a, b and c, the result holds only b.
+     */
+    private static EntryStore removeEntries(EntryStore store, List<?> keys) {
+        MessageBuilder2 builder = (EntryStoreBuilder) store.toBuilder();
+        builder.copyOnWrite();
+        for (Object item : keys) {
+            String key = (String) item;
+            ((EntryStore) builder.instance).getMutableEntriesMap().remove(key);
+        }
+        return (EntryStore) builder.build();
+    }
+
+    /**
+     * Rebuilds the store with the given KeyedEntry values put in list order, in the same way as
+     * removeEntries.
+     */
+    private static EntryStore putEntries(EntryStore store, List<?> entries) {
+        MessageBuilder2 builder = (EntryStoreBuilder) store.toBuilder();
+        builder.copyOnWrite();
+        for (Object item : entries) {
+            KeyedEntry entry = (KeyedEntry) item;
+            // The entry is stored under the key it reports itself, so the map key and the entry's
+            // own key always agree.
+            String key = entry.getKey();
+            ((EntryStore) builder.instance).getMutableEntriesMap().put(key, entry);
+        }
+        return (EntryStore) builder.build();
     }
 }
